When both sides of a join are federated over the same datasources, but their ids come in a different order or one is repeated, the planner still rewrites it to a broadcast join. Treat such sides as sharing their datasources and leave the join alone, avoiding a needless broadcast.

When both scans carry FederatedSourceInfo, the rule reads the two datasource id lists and rewrites to a BroadcastJoin unless they are equal. List equality is positional, and the comment beside it admits the consequence: [a, b] against [b, a] counts as different. The question the rule really asks is whether both sides cover the same datasources, and the order in which the ids are held should not decide that.

I compare the ids as sets. Each list is copied into a HashSet, and the existing inequality check then works on those copies. Sorting the lists would also remove the dependence on order, but it would still treat a repeated id as a difference, and sorting in place could disturb the metadata's own list. The copies leave the metadata alone. The lists hold the ids of at most a few sources per scan, probably, so the copying costs little.

With [a, b] on the left and [b, a] on the right, the present check finds the lists unequal and calls transformTo with a broadcast join; with sets they are equal and the join stays as it is. [a, a, b] against [a, b] moves the same way. [a] against [a, b] is unequal under both comparisons, so partial overlap still leads to a broadcast join, and two identical lists are still left alone. I assume the metadata always supplies a list, since the copy needs one on each side.

The rule is registered as ProjectJoinPushdownRule.INSTANCE in both DefaultPlanner and RuleBasedPlanner, so both planners pick up the new behaviour. A join left alone here has to be planned by something else, probably whatever already handles equal lists; I still have to check that it does not itself insist on identical order. A test should pin down reordered ids, a repeated id, partial overlap and disjoint ids. The header and inline comments both describe list comparison, so they have to change too.

@@ -2,7 +2,8 @@
  * Matches a FederatedProject over an AlgorithmJoin that has at least one federated search scan
  * among its inputs, and replaces the join with a broadcast join under a copy of the same project.
  * The rewrite happens when exactly one side is federated, or when both are federated over
- * different datasource id lists; two federated scans over equal lists are left as they are. The
+ * different sets of datasource ids; two federated scans over the same set are left as they are,
+ * whatever the order of the ids and however often an id is repeated. The
  * rule reports the join convention as its output convention.
  */
 package io.siren.federate.core.planner.rules.join;
@@ -16,7 +17,8 @@
 import io.siren.federate.core.planner.rel.FederatedProject;
 import io.siren.federate.core.planner.schema.FederatedSourceInfo;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.calcite.plan.Convention;
 import org.apache.calcite.plan.RelOptRule;
@@ -71,10 +73,13 @@
 
         if (leftScan.getTableMetadata() instanceof FederatedSourceInfo && rightScan.getTableMetadata() instanceof FederatedSourceInfo) {
             //TODO: perhaps extract down to a logical Project
-            List<String> leftDatasourceIds = ((FederatedSourceInfo) leftScan.getTableMetadata()).getDatasourceIds();
-            List<String> rightDatasourceIds = ((FederatedSourceInfo) rightScan.getTableMetadata()).getDatasourceIds();
-            // Lists are compared element by element in order, so ids [a, b] against [b, a] count
-            // as different and still lead to a broadcast join.
+            Set<String> leftDatasourceIds = new HashSet<>(
+                    ((FederatedSourceInfo) leftScan.getTableMetadata()).getDatasourceIds());
+            Set<String> rightDatasourceIds = new HashSet<>(
+                    ((FederatedSourceInfo) rightScan.getTableMetadata()).getDatasourceIds());
+            // Ids are compared as sets, so [a, b] against [b, a] count as the same datasources and
+            // the join is left alone. Sides that overlap only in part, such as [a] against [a, b],
+            // still lead to a broadcast join.
             if (!leftDatasourceIds.equals(rightDatasourceIds)) {
                 // The project keeps its expressions and row type; only its input changes, from the
                 // matched join to a broadcast join over the same two inputs, condition and join
